On the search tag screen, a hosting screen is told when a keyword is pressed, but it has no part in a press on an ad item: the ad's own action always runs at once. A host that wants to ask the user first, or to show the ad's target in its own way, cannot do so. Let a host optionally hear about each ad press and decide whether to take it over. A host that takes a press over should still be able to run the ad's normal action later. Hosts that do not opt in must see no difference.

The layout mixes two kinds of items, and a click is routed by type. For a keyword, the hosting screen is involved through a KeywordCallback. For an AdItemBean, the listener calls AdItemBean.checkAdItemAction directly with the fragment's activity and the clicked item. Nothing sits between the press and that call, so the host neither learns of the press nor gets a chance to change what follows.

That asymmetry is the actual gap. What checkAdItemAction does lies outside this class, but it takes an Activity, so it probably opens something on top of the current screen. A search screen has plausible reasons to step in there: ask before leaving, close the keyboard, or show the target inside its own flow. Today its only way to do that would be to replace the fragment's click handling altogether, which is far too much for such a small need.

I want a callback that mirrors the keyword one but differs in two respects. It is optional, because every existing host works without it and has to go on doing so. It also returns a boolean, because ad items already have a sensible default action, whereas a keyword press has no meaning without a host. True means the host has taken the press over, and false means the ad's own action runs as usual. A void callback would only allow observing, and the host could not stop the action from starting.

I consider widening KeywordCallback instead, since the fragment already holds one. That type lives in another package and probably has other implementers, so a new abstract method there could break them. A small interface nested in this fragment keeps the change local, and its name, AdItemCallback, says which kind of item it concerns. Subclassing the fragment with an overridable hook is another route, but hosts already configure this fragment through setters such as setSearchCallback, so a setter fits better.

Taking a press over is only half useful if the host cannot return to the normal action afterwards. A confirmation dialog answers later, long after the callback has had to return. So I put the default action into a public openAdItem, which the click path uses as well. It goes straight to checkAdItemAction with the same activity accessor and does not consult the callback. That matters: if it did, a host calling it from its own confirmation handler would be asked again about the same item and might never get past the question.

Take an ad item A clicked with no callback set. Under the present lines, checkAdItemAction receives the activity and A. Under the new lines, dispatchAdItem finds adItemCallback null, falls through to openAdItem, and checkAdItemAction receives the same two arguments. Now take a host whose callback returns true for A. At present there is no way to express that and the action runs regardless; afterwards onAdItemPressed gets A, dispatchAdItem returns, and checkAdItemAction is not called until the host calls openAdItem with A. If the callback returns false, the host has heard of the press and the action still runs once.

The timing of the setter needs a thought. setAdItems calls refreshContent because it changes what is displayed; a click callback changes nothing on screen, so its setter only stores the value. The field is read at click time rather than captured when the adapter is built, so a callback set after the content has loaded applies from the next press on. Passing null goes back to the default. The keyword callback keeps its stricter rule that it has to be set before a click, and the comment at the top of the file has to state both rules, since its present sentence about ad items would no longer be the whole truth.

The keyword branch stays out of this, including its SearchGameEvents.onNew call, and I add no statistics for ads, because a host can now do its own counting in the callback. Items of other types are still ignored. The generated-style view binder elsewhere in the program assigns keywordLayout on the fragment, and neither that field nor any existing setter changes, so current callers compile as before.

A test should pin down four cases with a recording callback: no callback set, callback returning false, callback returning true, and openAdItem called while a callback that returns true is set. The first two and the last must lead to exactly one default action, the third to none, and the last must not reach the callback at all. One more case is worth having: setting the callback after the content has loaded and checking that the next ad press arrives there. Since checkAdItemAction is static, the test probably needs a static mock or an override of openAdItem to observe the default action.

@@ -1,9 +1,11 @@
 /*
  * Shows hot search keywords together with ad items in one keyword layout. Each click is dispatched
  * by item type: a keyword goes to the KeywordCallback with its name and records a search event,
- * and an ad item goes to AdItemBean.checkAdItemAction with the activity. setAdItems stores the ads
- * and calls refreshContent. setSearchCallback needs to run before a keyword is clicked, because
- * the callback is used without a null check.
+ * and an ad item is first offered to the AdItemCallback, if one is set. Unless that callback takes
+ * the click over, the ad item goes to AdItemBean.checkAdItemAction with the activity. setAdItems
+ * stores the ads and calls refreshContent. setSearchCallback needs to run before a keyword is
+ * clicked, because the callback is used without a null check. setAdItemCallback is optional and may
+ * run at any time.
  */
 package com.zenneto.app.fragment.game.search;
 
@@ -32,6 +34,8 @@
     public GameSearchHotKeywordLayout keywordLayout;
     public List<AdItemBean> adItems;
     public KeywordCallback searchCallback;
+    // Optional. While it is null, every ad click runs the ad's own action.
+    public AdItemCallback adItemCallback;
 
     public static Activity activityOf(GameSearchTagFragment fragment) {
         return fragment.activity;
@@ -58,7 +62,7 @@
                     SearchGameEvents.onNew();
                 } else if(item instanceof AdItemBean) {
                     // Items of any other type are ignored.
-                    AdItemBean.checkAdItemAction(activityOf(GameSearchTagFragment.this),(AdItemBean) item);
+                    dispatchAdItem((AdItemBean) item);
                 }
             }
         });
@@ -77,6 +81,23 @@
         return R.layout.p2;
     }
 
+    // Offers a clicked ad item to the AdItemCallback first. The ad's own action runs only when no
+    // callback is set or the callback declines the click.
+    private void dispatchAdItem(AdItemBean item) {
+        if(adItemCallback != null && adItemCallback.onAdItemPressed(item)) {
+            return;
+        }
+        openAdItem(item);
+    }
+
+    /**
+     * Runs the ad's own action without asking the AdItemCallback. A host that has taken a click
+     * over can call this later, for example once the user has confirmed.
+     */
+    public void openAdItem(AdItemBean item) {
+        AdItemBean.checkAdItemAction(activityOf(this), item);
+    }
+
     public void setAdItems(List<AdItemBean> adItems) {
         this.adItems = adItems;
         refreshContent();
@@ -85,4 +106,24 @@
     public void setSearchCallback(KeywordCallback searchCallback) {
         this.searchCallback = searchCallback;
     }
+
+    /**
+     * Sets the callback that is offered each clicked ad item. It applies from the next click on.
+     * Passing null restores the default, in which every click runs the ad's own action.
+     */
+    public void setAdItemCallback(AdItemCallback adItemCallback) {
+        this.adItemCallback = adItemCallback;
+    }
+
+    /**
+     * Lets the hosting screen react to a clicked ad item before the ad's own action runs.
+     */
+    public interface AdItemCallback {
+        /**
+         * @param item the ad item that was clicked
+         * @return true if the host takes the click over, so that the ad's own action is skipped;
+         * false to let that action run as usual
+         */
+        boolean onAdItemPressed(AdItemBean item);
+    }
 }
